The launcher activity trusts the meta-data on its own manifest entry completely. When PACKAGE_NAME is missing, the class-name prefix becomes null, and the settings and preview targets turn into "null.MyWallpaperSetting" and "null.MyWallpaperService". When TITLE is missing, the menu title is empty and the picker hint reads "Choose "null" in the list.". When the meta-data cannot be read at all, the menu still tries to load a banner with an empty ad ID.

Missing entries should fall back to sensible values from the app itself, and no banner should be requested without a real ad ID.

In onCreate, Sid, Title and PackageName start as empty strings. They are overwritten with whatever activity.metaData.getString returns, but only when the activity info and its meta-data bundle exist. Bundle.getString returns null for an absent key. That gives three outcomes for each value: the real string when the key is present, null when the key is absent, and "" when the meta-data could not be read at all. Every later use of these fields takes the value as it is.

The prefix does the most damage. OpenSettings builds the settings class as PackageName + ".MyWallpaperSetting". With PACKAGE_NAME absent, that is "null.MyWallpaperSetting". With unreadable meta-data, it is ".MyWallpaperSetting", which setClassName does not resolve against the package. Both names point at nothing, so startActivity probably throws ActivityNotFoundException, and OpenSettings does not catch it. The preview in OpenSetWallpaper has the same problem with "null.MyWallpaperService". Its exception handler only helps if the failure surfaces there, so the system preview is probably left showing a component that does not exist.

Title has the same gap in a milder form. A null Title gives the menu dialog no title. In OpenLiveWallpaperChooser the hint is built by string concatenation, so it reads Choose "null" in the list. on an English locale and shows "null" inside the Japanese text too.

The banner is the third case. The comment on Sid already says that unreadable meta-data leaves Sid as "" and the dialog still opens. OpenDialog then checks only Sid != null, so OpenAd builds an AdView with an empty ad unit ID and requests an ad for it. That request cannot serve anything useful.

My fix is to normalise the values once, right after the meta-data is read and before any branch uses them. If PackageName is null or empty, it falls back to getPackageName(). The wallpaper classes live inside this app's package, and the existing comment example ("a.b" giving "a.b.MyWallpaperSetting") fits that default whenever the app's package and the class prefix coincide. If Title is null or empty, it falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which is what the user sees in the launcher and the wallpaper list anyway.

The other option is to guard each use site: OpenSettings, OpenSetWallpaper, the dialog title and both toast strings. That spreads the same null check over five places and still leaves the fields inconsistent. Normalising at the source keeps all later code unchanged. For Sid I deliberately do not normalise, because its null-ness drives the branch choice in onCreate. An unreadable bundle must still open the dialog exactly as today. So the banner check in OpenDialog becomes Sid != null && Sid.length() > 0, and the dialog itself appears as before. A present, non-empty AD_ID still gets its banner, and the public static OpenAd keeps its signature and behaviour for the settings screen that calls it.

Here are two examples. Suppose the app's package is "a.b" and PACKAGE_NAME is absent. Today OpenSettings targets "null.MyWallpaperSetting". After the fix it targets "a.b.MyWallpaperSetting", and the preview component becomes "a.b.MyWallpaperService". Now suppose TITLE is absent and the app label is "Bullet". Today the English hint reads Choose "null" in the list. After the fix it reads Choose "Bullet" in the list., and the dialog title is "Bullet" instead of nothing. When meta-data is present and complete, none of the fallbacks fire and the behaviour is identical.

The comments need updating as well: the field comments on PackageName, Title and Sid, the comment above the banner in OpenDialog, and the class-name comment in OpenSettings, so that they describe the fallbacks. A Robolectric test should pin down three things. First, an activity whose meta-data lacks PACKAGE_NAME ends up starting a settings intent whose class starts with the app package rather than "null". Second, a missing TITLE yields the application label. Third, a dialog opened with an empty Sid contains no child in the ad layout.

@@ -39,15 +39,19 @@
 public class MainView extends Activity {
 	/**
 	 * Class-name prefix for the MyWallpaperSetting and MyWallpaperService classes inside this
-	 * app's package.
+	 * app's package. When the meta-data gives none, this app's own package is used.
 	 */
 	private String PackageName;
+	/**
+	 * Name shown in the menu title and the picker hint. When the meta-data gives none, the
+	 * application label is used.
+	 */
 	private String Title;
 	private Dialog MainMenu;
 	/**
-	 * A non-null Sid selects the menu dialog and its banner. If the activity info or its meta-data
-	 * cannot be read, Sid stays "" and the dialog still opens; only a missing AD_ID key makes it
-	 * null.
+	 * A non-null Sid selects the menu dialog. If the activity info or its meta-data cannot be
+	 * read, Sid stays "" and the dialog still opens without a banner; only a missing AD_ID key
+	 * makes it null. A banner is shown only for a non-empty Sid.
 	 */
 	private String Sid;
 	
@@ -84,6 +88,16 @@
 				PackageName = activity.metaData.getString("PACKAGE_NAME");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+		}
+		// A missing or empty PACKAGE_NAME would build class names such as
+		// "null.MyWallpaperSetting"; use this app's own package as the prefix instead.
+		if( PackageName == null || PackageName.length() == 0 ){
+			PackageName = getPackageName();
+		}
+		// A missing or empty TITLE would show "null" in the picker hint; use the application
+		// label instead.
+		if( Title == null || Title.length() == 0 ){
+			Title = getApplicationInfo().loadLabel(getPackageManager()).toString();
 		}
 
 		// Requested before any content exists, as the window feature API requires.
@@ -205,9 +219,9 @@
 			}
 		});
 
-		// When the dialog is reached through the last branch of onCreate, Sid is null and no
-		// banner is added.
-		if( Sid != null ){
+		// When the dialog is reached through the last branch of onCreate, Sid is null, and when
+		// the meta-data could not be read, Sid is ""; in both cases no banner is added.
+		if( Sid != null && Sid.length() > 0 ){
 			LinearLayout linearLayout = (LinearLayout)MainMenu.findViewById(R.id.ad); 
 			OpenAd(this, linearLayout, Sid,0);
 		}
@@ -230,8 +244,9 @@
 			wm.getWallpaperInfo().getPackageName().equals(getPackageName())){
 			Intent intent = new Intent(); 
 			// The settings class is named from the meta-data prefix, e.g. prefix "a.b" gives
-			// "a.b.MyWallpaperSetting" in this app's package; finishing afterwards keeps this
-			// launcher out of the back stack.
+			// "a.b.MyWallpaperSetting" in this app's package; without a prefix in the meta-data,
+			// this app's package is the prefix. Finishing afterwards keeps this launcher out of
+			// the back stack.
 			intent.setClassName(getPackageName(),PackageName + ".MyWallpaperSetting");
 			startActivity(intent); 
 			finish();
